Native feed ads work out their eCPM when they are shown, but the value is thrown away. The file already declares an eCPM callback interface that nothing uses. Screens that render a feed ad have no way to learn what the shown ad earned, for example to decide whether to refresh it or to show it in debug views.

Callers should be able to pass an optional listener when rendering a feed ad, so they receive the eCPM once the ad is shown. They should also be able to read the most recent shown value afterwards. Existing three-argument render calls must behave exactly as they do today.

In `renderExpressAd` the manager registers a `MediationExpressRenderListener` on the feed ad. In `onAdShow` it fetches the show eCPM info into the `ecpmInfo` field, tracks revenue, and reports a `ReportEcpmDto`. Its last statement is a bare `parseEcpm(ad);` call whose float result goes nowhere. `parseEcpm` reads the show eCPM string from the mediation manager and, when the string is not empty, returns it divided by 100. Otherwise it returns 0f. That work has no effect today. Alongside this sits `public interface IEcpm` with a single `ecpm(float)` method, and nothing in the class ever takes or calls one. The pieces for handing the value back to a caller are all here, but they were never joined up.

The gap matters to the screens that render feed ads. Two activities and a fragment call `renderExpressAd` with an activity, a container and the ad. Because the method returns void and the listener is private to the method, a caller that wants the eCPM would have to call `fetchShowEcpm` or `parseEcpm` itself at the right moment. It has no hook for that moment, because only the internal `onAdShow` knows when the ad was actually shown.

I want two things. The first is an optional `IEcpm` argument to `renderExpressAd` that receives the parsed value from `onAdShow`. The second is a way to read the last value after the fact, for code that does not sit in the render path. The existing `IEcpm` interface is the natural listener type, and I keep its name and method unchanged. I only add a comment stating what the float means, namely the SDK's eCPM string divided by 100 and 0 when there is none. That follows directly from `parseEcpm`.

I add the listener as a four-argument overload rather than changing the existing signature. The three-argument form stays and simply delegates with a null listener. Java callers such as `ResultsPageActivity` and `SignalDetectionActivity`, the Kotlin fragment calling with `requireActivity()`, `binding.flAd` and `ad`, and the unit test calling with `host`, `container` and `ad` therefore all still compile and resolve to the same behaviour. I considered making the public field `ecpmInfo` the only outlet. It is already public, but it holds the raw `MediationAdEcpmInfo` string form, and callers would have to repeat the divide-by-100 parsing. It also gives no notification. A listener plus a float getter is the smaller surface and reuses `parseEcpm` as the single place that defines the number.

Inside `onAdShow` the bare `parseEcpm(ad);` becomes a local `float ecpm = parseEcpm(ad);`. That value is stored in a new private field `lastShowEcpm`, and then passed to the listener when one was supplied. I keep the call in the same position, after the revenue tracking and the `ConnectAppUser.reportEcpm` call, so the order of the existing reporting is untouched. The listener parameter is never reassigned, so the anonymous listener can capture it just as it already captures `ad` and `adContainer`.

Consider an example. The mediation layer reports a show eCPM string of "1250". Today `onAdShow` reports a DTO with `BigDecimal("1250")`, `parseEcpm` computes 12.5f, and the value is dropped. With the new code the report is identical. The listener, if given, receives 12.5f, and `getLastShowEcpm()` returns 12.5f until another feed ad is shown.

A second example is an empty eCPM string. The DTO gets `new BigDecimal(0)` as before, `parseEcpm` returns 0f, the listener receives 0f, and the stored value becomes 0f.

There are edge cases the comment must be honest about. `renderExpressAd` returns early when the activity, the container or the ad is null. It also only registers the render listener when the mediation manager is non-null and `isExpress()` is true. In all those cases `onAdShow` never fires, so the listener is never called. I do not invent a synthetic 0f callback for them, because that would be indistinguishable from a real show with no eCPM. Similarly, a render failure goes through `onRenderFail`, which only logs, so no eCPM is delivered there either. The method comment states that the listener fires only once the ad is actually shown.

`lastShowEcpm` lives on the singleton, so it reflects the most recent shown feed ad across all containers rather than one container. The getter's comment says so. It starts at 0f, and because `StartupTest` resets `NativeAdManager.instance` to null, a fresh instance starts at 0f again. I deliberately do not clear the value in `destroyAd`. With several containers sharing the manager, destroying one should not wipe a value that may belong to another, and `destroyAd` keeps its current behaviour exactly.

Nothing else in the file needs to change. No new imports are required, since `IEcpm` is a nested type and the rest uses existing classes. `fetchShowEcpm`, `destroyAndHide` and `destroyAd` are untouched, and the public `ecpmInfo` field keeps being assigned as before. No reporting payload, event name or code id changes, so nothing a server relies on shifts.

Tests should pin down the following. A render through the three-argument form still shows the ad and reports as before. A listener passed to the four-argument form is invoked exactly once with the parsed value when `onAdShow` fires, for instance 12.5f for "1250" and 0f for an empty string. `getLastShowEcpm()` matches the value delivered to the listener. A non-express ad never invokes the listener, and `getLastShowEcpm()` stays at its previous value in that case.

@@ -35,6 +35,10 @@
 		return instance;
 	}
 
+	/**
+	 * 信息流广告展示后回调 eCPM：数值为 SDK 返回的 eCPM 除以 100，
+	 * 取不到 eCPM 时为 0。
+	 */
 	public interface IEcpm {
 		void ecpm(float ecpm);
 	}
@@ -54,6 +58,16 @@
 	}
 
 	public MediationAdEcpmInfo ecpmInfo;
+
+	// 最近一次信息流广告展示时解析出的 eCPM（所有容器共用），尚未展示过时为 0
+	private float lastShowEcpm;
+
+	/**
+	 * 返回最近一次展示的信息流广告的 eCPM，取值方式与 {@link IEcpm} 相同。
+	 */
+	public float getLastShowEcpm() {
+		return lastShowEcpm;
+	}
 
 	public static MediationAdEcpmInfo fetchShowEcpm(TTFeedAd ad) {
 		MediationBaseManager manager = ad.getMediationManager();
@@ -79,6 +93,14 @@
 	}
 
 	public void renderExpressAd(Activity act, ViewGroup adContainer, TTFeedAd ad) {
+		renderExpressAd(act, adContainer, ad, null);
+	}
+
+	/**
+	 * 渲染模板信息流广告。ecpmListener 可为 null；只有广告真正展示（onAdShow）时才会回调，
+	 * 参数为空、非模板广告或渲染失败时不会回调。
+	 */
+	public void renderExpressAd(Activity act, ViewGroup adContainer, TTFeedAd ad, IEcpm ecpmListener) {
 		if(act == null || adContainer == null || ad == null) {
 			return;
 		}
@@ -115,7 +137,11 @@
 					dto.setCodeLoc(ecpmInfo.getSlotId());
 					ConnectAppUser.reportEcpm(dto, new EmptyEcpmCallback());
 
-					parseEcpm(ad);
+					float ecpm = parseEcpm(ad);
+					lastShowEcpm = ecpm;
+					if (ecpmListener != null) {
+						ecpmListener.ecpm(ecpm);
+					}
 				}
 
 				@Override
